The profile screen only reacts correctly to login, logout and VIP updates while its view exists. If one arrives after the view is destroyed but the fragment is still alive, the handler fails midway: a login may never be saved and the logout toast is skipped. VIP texts are also lost whenever the view is rebuilt, and setting up the screen again can fail on the event bus. Make the screen handle these events with or without a view, and show the latest known header and VIP texts on a rebuilt view. After a logout, a rebuilt view must not bring back the former user's VIP texts.

The fragment and its view have different lifetimes, and this screen treats them as one. The class comment says that registration with EventBus happens in initData, that onDestroy unregisters, and that every view is found through requireView, which throws while no view exists. Between the destruction of the view and the destruction of the fragment, the subscriber methods are therefore still called, although the widgets they want to write to are gone.

That gap is an ordinary one for a tab. As far as I know the program, a tab provider creates this fragment with an empty constructor and the main activity checks for its type, so it probably lives in a pager. A pager may detach a distant page, which destroys its view and keeps the instance. Whether that happens here depends on the adapter and the offscreen limit, which still has to be checked, but the fragment should not depend on that setting.

The login branch suffers most. It calls updateUserView first and only then turns the record into JSON to be saved. Without a view, the header update throws, so the JSON is never built or stored. By default EventBus catches an exception from a subscriber and logs it, so the app does not crash; the login is simply not remembered for the next start. A display problem becomes lost data.

On logout the order is kinder. The stored record is removed before showDefaultUser runs, so the data is right, but the exception still prevents the toast that follows. The UserInfoEvent handler has nothing to save: it writes tvVipInfo and tvVipGuide directly through requireView, so an event that arrives without a view is lost completely.

The second half of the problem is that nothing remembers what was displayed. The VIP texts exist only inside the two TextViews. Once the view is rebuilt, the labels return to whatever the layout contains until another UserInfoEvent arrives, and the fragment cannot know when that will be. The header fares better because loadUserInfo can read the stored record again, but a logged-out header has no stored record to restore.

Registration has the same flaw. initData calls register unconditionally, and EventBus throws an EventBusException if the same subscriber registers twice. If the base class runs initData for every new view, which is probable given that the method fills the header, the second view meets a fragment that is still registered, because only onDestroy unregisters it. An isRegistered check makes the call safe whether initData runs once or many times.

The smallest alternative is to return early from the handlers when there is no view. That stops the exceptions but throws the event away, and an early return in the login branch would also skip the save. Another option is to unregister when the view goes away. Then a login posted in the meantime would never reach this class, and this class is what keeps the stored JSON in step. I want the fragment to keep listening and only postpone the drawing.

So I separate what the screen should show from the act of showing it. The header has three situations: nothing known yet, a user record, and logged out. I model them as a small private sealed class, because a nullable Document cannot distinguish the first from the last, and a login record may itself be null. The two VIP texts fit in a tiny holder that is null until an event supplies them. Both live in fields of the fragment, so they outlive the view.

Each update then stores the new value first and draws second. The drawing functions return when view is null, and initView calls them at its end, so every new view starts from the latest known values. In the login branch the header call can no longer throw for lack of a view, and the conversion to JSON that follows always gets its turn. I keep the order of the steps in both branches, since the order was only harmful because the first step could fail.

Take a UserInfoEvent whose devicesUserInfo has vip 1 and vipDoc "Valid until June", arriving while the view is destroyed. Today requireView throws, and the next view shows the layout's own text. With the new lines, vipLabels holds "Valid until June" as its info text and the fixed text of the non-zero branch as its guide, drawing is skipped, and initView puts both into the labels of the next view. With a live view the same event gives the same two texts as now. The comparison of vip with 0 stays as it is.

Now take a login whose item.name is "Traveler", again without a view. Today the branch ends at updateUserView and no JSON is produced. Afterwards headerState is SignedIn with that record, the JSON is made and saved, and the next view displays "Traveler". When initData then runs loadUserInfo, it reads the same record from storage and draws it once more. That second drawing is redundant but harmless, and I prefer it to skipping the read, because loadUserInfo also fills the cached config.

Logout needs one extra decision. Today a rebuilt view loses the VIP texts by accident, so the former user's texts disappear with the old view. If I remember the labels and do nothing else, a rebuilt screen would bring them back after a logout. I therefore set vipLabels to null in the logout branch. A view that is alive at that moment keeps its current VIP texts until the next UserInfoEvent, as it does now; devicesUserInfo may describe the device rather than the account, so I do not want to guess a replacement text.

Before anything is known, the state is Untouched and drawing the header does nothing, so a first launch without a stored record still shows the layout defaults. After a logout the default avatar and fixed name are drawn again on each rebuilt view. Two comments need adjusting: the class comment, because it says the methods may only run with a live view, and the one in loadUserInfo, because an empty stored JSON now leaves whatever initView drew rather than always the layout defaults. The state is not written to the saved instance state, so a new fragment instance still starts from storage and fresh events.

A test should detach the fragment so that its view is destroyed, post a login, and check that the JSON is stored and that the name appears after attaching again. It should do the same with a UserInfoEvent for vip 0 and for a non-zero vip, comparing both labels with the texts a live view gets. It should post a logout without a view and expect the default header and the layout's VIP texts on the next view. Finally, attaching twice must not throw, and one posted event must be handled only once.

@@ -2,10 +2,12 @@
  * Shows the user's profile screen: the avatar, the nickname, the VIP text and rows for login,
  * settings, VIP purchase, app switching and customer service. In initData it reads a user record
  * saved as JSON in SPUtils, puts it into the AppSettings cached config and fills the header, and
- * only then registers with EventBus; onDestroy unregisters. LoginEvent keeps the stored JSON, the
- * header and, on logout, the cached config in step, and UserInfoEvent fills the VIP labels. Every
- * view is found through requireView, which throws while no view exists, so these methods must run
- * only while the fragment's view is alive.
+ * only then registers with EventBus, once per fragment; onDestroy unregisters. LoginEvent keeps
+ * the stored JSON, the header and, on logout, the cached config in step, and UserInfoEvent fills
+ * the VIP labels. What the header and the VIP labels show is kept in headerState and vipLabels,
+ * which outlive the view: an event that arrives while no view exists only updates them, and
+ * initView draws them on the next view. Other views are found through requireView, which throws
+ * while no view exists, so initView and bindClickListeners must run only while the view is alive.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -58,6 +60,33 @@
  */
 class NatureMineFragment : BaseFragment(), OnPageSelectedListener {
     var viewPagerAdapter: ViewPagerFragmentAdapter? = null
+
+    /**
+     * 头部的展示状态
+     */
+    private sealed class HeaderState {
+        // No record was restored and no LoginEvent has arrived, so the layout defaults stay.
+        object Untouched : HeaderState()
+
+        // The avatar and the name come from this record, which may be null or incomplete.
+        class SignedIn(val userInfo: Document?) : HeaderState()
+
+        // The user logged out, so the default avatar and the fixed name are shown.
+        object SignedOut : HeaderState()
+    }
+
+    /**
+     * 会员信息的两处文案
+     */
+    private class VipLabels(val info: CharSequence?, val guide: CharSequence?)
+
+    // Both fields belong to the fragment and not to its view, so a rebuilt view can be filled
+    // with the latest known values.
+    private var headerState: HeaderState = HeaderState.Untouched
+
+    // This is null until a UserInfoEvent brings the texts, and again after a logout.
+    private var vipLabels: VipLabels? = null
+
     override fun getLayoutId(): Int {
         return R.layout.layout_fragment_mine_nature
     }
@@ -105,7 +134,7 @@
     }
 
     private fun loadUserInfo() {
-        // A missing or empty stored JSON does nothing, so the header keeps its layout defaults;
+        // A missing or empty stored JSON does nothing, so the header stays as initView left it;
         // otherwise the parsed record becomes the cached config before the view is updated.
         val userInfoJson = SPUtils.getInstance().getString(StringDecoder.decode(""))
         if (!TextUtils.isEmpty(userInfoJson)) {
@@ -114,8 +143,52 @@
             Tag.print(StringDecoder.decode("") + userInfo)
             //设置缓存配置
             AppSettings.setCachedConfig(userInfo)
-            updateUserView(userInfo)
-        }
+            showHeader(HeaderState.SignedIn(userInfo))
+        }
+    }
+
+    /**
+     * 记录头部状态并刷新界面
+     */
+    private fun showHeader(state: HeaderState) {
+        // The state is stored before drawing, so it is kept even when there is no view.
+        headerState = state
+        renderHeader()
+    }
+
+    /**
+     * 根据当前状态刷新头部
+     */
+    private fun renderHeader() {
+        // Without a view there is nothing to draw on; initView calls this for the next view.
+        if (view == null) {
+            return
+        }
+        val state = headerState
+        when (state) {
+            is HeaderState.Untouched -> Unit
+            is HeaderState.SignedIn -> updateUserView(state.userInfo)
+            is HeaderState.SignedOut -> showDefaultUser()
+        }
+    }
+
+    /**
+     * 记录会员文案并刷新界面
+     */
+    private fun showVipLabels(labels: VipLabels) {
+        vipLabels = labels
+        renderVipLabels()
+    }
+
+    /**
+     * 根据当前文案刷新会员信息
+     */
+    private fun renderVipLabels() {
+        // Without known texts the labels keep what they already show.
+        val root = view ?: return
+        val labels = vipLabels ?: return
+        root.findViewById<TextView>(R.id.tvVipInfo).text = labels.info
+        root.findViewById<TextView>(R.id.tvVipGuide).text = labels.guide
     }
 
     private fun updateUserView(userInfo: Document?) {
@@ -143,7 +216,11 @@
         loadUserInfo()
         // Registering after loadUserInfo means later LoginEvent and UserInfoEvent deliveries
         // overwrite the values restored from storage.
-        EventBus.getDefault().register(this)
+        // The registration lasts until onDestroy, so it may still be in place when a rebuilt view
+        // brings us here again, and EventBus throws on a second registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     override fun onVisible() {
@@ -166,6 +243,10 @@
         }else{
             LabelText.defaultLabel
         }
+        // A rebuilt view starts from the layout defaults, so the latest known header and VIP texts
+        // are drawn again, including those that arrived while there was no view.
+        renderHeader()
+        renderVipLabels()
     }
 
     override fun onPageSelected(position: Int) {
@@ -213,7 +294,7 @@
         // touch AppSettings' cached config.
         if (event.isLogin) {
             val userInfo = event.userInfo
-            updateUserView(userInfo)
+            showHeader(HeaderState.SignedIn(userInfo))
             val userInfoJson = GsonUtils.toJson(userInfo)
             Tag.print(StringDecoder.decode("") + userInfoJson)
 
@@ -225,7 +306,10 @@
             //清空本地存储的用户信息
             SPUtils.getInstance().remove(StringDecoder.decode(""))
             //默认显示
-            showDefaultUser()
+            showHeader(HeaderState.SignedOut)
+            // The current labels stay until the next UserInfoEvent, but a rebuilt view must not
+            // bring back the VIP texts of the user who has left.
+            vipLabels = null
             // The toast comes after the config, the stored record and the header have all been
             // cleared.
             ToastUtils.showShort(StringDecoder.decode(""))
@@ -237,13 +321,18 @@
         event.devicesUserInfo?.let {
             // A null devicesUserInfo changes nothing. vip equal to 0 sets both labels to fixed
             // texts; any other value shows vipDoc as the info text.
-            if (it.vip == 0) {
-                requireView().findViewById<TextView>(R.id.tvVipInfo).text = StringDecoder.decode("")
-                requireView().findViewById<TextView>(R.id.tvVipGuide).text = StringDecoder.decode("")
+            val labels = if (it.vip == 0) {
+                VipLabels(
+                    info = StringDecoder.decode(""),
+                    guide = StringDecoder.decode("")
+                )
             } else {
-                requireView().findViewById<TextView>(R.id.tvVipInfo).text = it.vipDoc
-                requireView().findViewById<TextView>(R.id.tvVipGuide).text = StringDecoder.decode("")
-            }
+                VipLabels(
+                    info = it.vipDoc,
+                    guide = StringDecoder.decode("")
+                )
+            }
+            showVipLabels(labels)
         }
     }
 
